When the number format save runs, nothing tells the code that started it that the settings have been written, so a screen cannot react at the right moment. Let whoever starts a save optionally be notified once it has succeeded. Existing callers must work unchanged.

The save variant ends by returning gf7.a on both of its paths. If saveFormat returns without suspending, that value comes back straight away; if it suspends, the value delivered on resume is dropped and gf7.a is returned later. NumberFormatViewModel creates this variant with index 13 and a null completion, so the end of the save goes unnoticed unless something outside waits for the coroutine. The constructor takes only owner, completion and index, which leaves no place to say what should happen afterwards.

I add an optional onSaved function as a last constructor parameter, defaulting to null. Returning something other than gf7.a would change what every caller of the save gets, and a further index value would duplicate the whole save branch for one extra call. The callers are Java and pass three arguments, so a Kotlin default alone would break them; @JvmOverloads keeps the three-argument constructor available. The function s builds a new instance, so it has to hand onSaved over, otherwise the callback would be lost before the body runs.

The callback must fire exactly once per successful save. With index 13 and a save that finishes at once, the present lines return gf7.a and nothing else happens; the new lines call onSaved and then return gf7.a. With a save that suspends, the first pass returns the suspended marker in both versions, and the new lines stay silent there. The later pass at label 1 goes through m95.U(result) first, calls onSaved and returns gf7.a. A failed save probably throws in m95.U or from saveFormat itself, and in either case the callback is not reached. An index of 14 passed through s still becomes 13 and carries the callback along.

The read variants ignore the parameter, and the comment on it says so. The callback runs wherever the coroutine happens to be running, so a caller touching the screen still has to check which thread that is. If onSaved itself throws, the exception leaves the body like any other failure there, although the settings are already written. Tests should pin down one call for a save that completes directly, one call for a save that suspends and resumes with none before the resume, no call when the save fails, and gf7.a as the result with or without a callback.

@@ -13,10 +13,12 @@
  * One coroutine body serves fourteen suspend lambdas; index picks which repository read it runs,
  * in pairs 0-1, 2-3 and so on, with 12 and 13 unpaired.
  */
-class SuspendLambdaDispatch(
+class SuspendLambdaDispatch @JvmOverloads constructor(
     val owner: NumberFormatViewModel,
     completion: h01?,
-    val index: Int
+    val index: Int,
+    // Called once after a successful save; the read variants ignore it.
+    val onSaved: (() -> Unit)? = null
 ) : vj6(2, completion), xa2 {
     /**
      * Creates a fresh instance through s, so each invocation has its own label, and starts it at
@@ -32,7 +34,7 @@
      */
     override fun s(completion: h01?, value: Any?): h01 {
         // indexes outside 0..12 fall back to the saving variant 13
-        return SuspendLambdaDispatch(owner, completion, if (index in 0..12) index else 13)
+        return SuspendLambdaDispatch(owner, completion, if (index in 0..12) index else 13, onSaved)
     }
 
     /**
@@ -215,18 +217,22 @@
                     }
                     m95.U(result)
                     // The value delivered on resume is dropped here, and callers receive gf7.a.
+                    onSaved?.invoke()
                     return gf7.a
                 } else {
                     m95.U(result)
                     // Runs the save of the entries (NumberFormatSaveCoroutine); this call suspends
                     // until the save ends.
                     this.label = 1
-                    // When saveFormat finishes without suspending, gf7.a is returned at once, so
-                    // both the direct path and the resumed path end with the same value.
-                    return if ((NumberFormatSaveCoroutine(owner)::saveFormat as suspend () -> Any?).startCoroutineUninterceptedOrReturn(
-                            this as kotlin.coroutines.Continuation<Any?>
-                        ) == coroutineSuspended
-                    ) coroutineSuspended else gf7.a
+                    val obj = (NumberFormatSaveCoroutine(owner)::saveFormat as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>)
+                    if (obj == coroutineSuspended) {
+                        // The save is still running; onSaved is called at label 1 instead.
+                        return coroutineSuspended
+                    }
+                    // When saveFormat finishes without suspending, onSaved is called right here, so
+                    // both the direct path and the resumed path notify once and return gf7.a.
+                    onSaved?.invoke()
+                    return gf7.a
                 }
             }
         }
